The only SIK check uses an all-zero console random (Rm). With Rm all zeros, the test cannot show that the console random really goes into the session key, or that it comes before the BMC random. It would still pass if set2 fed zeros or dropped Rm. A second case with a non-zero console random is wanted, so the SIK input layout is fully pinned down.

Today the one test builds an RMCP+ session with a BMC key K_G of twenty ASCII bytes and role 4. The console random comes from setRemoteRandom(new byte[16]). After set2 runs, the test recomputes HMAC-SHA1 keyed with K_G. It feeds in sixteen zero bytes, then the session's own random, then role and name length, then the name, and compares the result with getSik. The zero console random is convenient, but it weakens the check. Suppose set2 wrote a fresh zero buffer where Rm belongs instead of the value from setRemoteRandom. The expected and actual SIK would still agree. The same holds if it skipped reading the remote random and left the bytes at zero. The existing comment even admits that the zero bytes fed first only match because the remote random is all zero.

I want a second test that keeps everything the same except the console random. It keeps the same K_G, user "admin", role 4 and the same set2 call. This time the remote random is sixteen distinct bytes, 0xF0 through 0xFF. The expected MAC then takes those exact bytes first and getRandom second. Any mix-up of the two randoms or loss of Rm changes the digest. Every byte also has its high bit set, so a sign slip when the bytes are copied into the HMAC input would show up too. I keep the role and username unchanged on purpose. set2 probably looks the user up by name to get the password for the RAKP2 code, and the users file only holds "admin". The role handling may also check privileges against that user's role. Changing those would test more than the Rm ordering.

I could instead make the existing test's random non-zero. That would drop the plain all-zero case, and its comment explains that case. A separate test keeps it intact and names the new property on its own. I could also pull the session setup into a helper shared by both tests. But the existing test reads clearly top to bottom, and duplicating a dozen setup lines is the smaller change.

As an example, under the present test Rm is zero bytes and the HMAC starts with 00 00 … 00. Under the new test it starts with F0 F1 … FF. If set2 ever ignored setRemoteRandom, the old test would still pass. The new one would fail, because the expected digest starts from F0 while the actual one starts from 00. The fixture does not change. The temporary users and settings files and the restoreFiles teardown serve both tests, since @Before and @After run around each one.

The header comment describes the fixture and its teardown, the K_G case and how the expected SIK is recomputed, but no second case. I extend it by a sentence to say that a second case uses a non-zero console random, so the order Rm | Rc is pinned.

@@ -4,7 +4,8 @@
  * IPMI password "secret". It points the Config singleton at that settings file and reloads
  * UserManager. restoreFiles points both back at conf/global_user.conf, so later tests don't read
  * the deleted temporary files. The expected SIK is recomputed with javax.crypto and compared byte
- * for byte.
+ * for byte. A second case uses a non-zero console random, so the order Rm | Rc in the HMAC input is
+ * pinned and a zero-filled Rm would not go unnoticed.
  */
 package info.melrelor.recs3.ipmi.rmcpp.authentication;
 
@@ -86,4 +87,31 @@
 		mac.update(new byte[] { 4, 5 });
 		assertArrayEquals(mac.doFinal("admin".getBytes(StandardCharsets.US_ASCII)), session.getAuthData().getSik());
 	}
+
+	@Test
+	public void sessionKeyTakesTheRemoteRandomBeforeTheBmcRandom() throws Exception {
+		byte[] kg = "abcdefghijklmnopqrst".getBytes(StandardCharsets.US_ASCII);
+		ChassisController bmc = new ChassisController(null);
+		bmc.setBmcKey(kg);
+
+		// Distinct bytes 0xF0..0xFF, all with the high bit set, so order and sign handling both show.
+		byte[] remoteRandom = new byte[16];
+		for (int i = 0; i < remoteRandom.length; i++) {
+			remoteRandom[i] = (byte) (0xF0 + i);
+		}
+		Session session = new Session(1, InetAddress.getLoopbackAddress(), 623, true, IpmiAuthType.IPMI_AUTHTYPE_RMCP_PLUS, 2);
+		session.setUserId(2);
+		session.getAuthData().generateRandom();
+		session.getAuthData().setRemoteRandom(remoteRandom);
+		session.getAuthData().setRole(4);
+		session.getAuthData().setUsername("admin");
+		new AuthenticationSha1(bmc).set2(session, new byte[20], 0);
+
+		Mac mac = Mac.getInstance("HmacSHA1");
+		mac.init(new SecretKeySpec(kg, "HmacSHA1"));
+		mac.update(remoteRandom);
+		mac.update(session.getAuthData().getRandom());
+		mac.update(new byte[] { 4, 5 });
+		assertArrayEquals(mac.doFinal("admin".getBytes(StandardCharsets.US_ASCII)), session.getAuthData().getSik());
+	}
 }
